The exit-ticket reprint dialog does not reliably print the ticket the user picked. Every cell in the list can be edited. A stray keystroke on a selected row, or a deliberate change to the "Número" cell, changes which weighing gets reprinted. If the text is no longer a number, nothing is printed at all. Any failure while the report is being generated is only written to the console, and the dialog still closes, so the user thinks the ticket went out. The reprint should always use the weighing behind the selected row. A failed reprint should be reported and the dialog left open so the user can try again.

Today the listing is an ordinary DefaultTableModel filled with strings. Each row is built from one Pesagem of pesagensSaida, and column 0 holds Long.toString of its id. When the button is pressed, the listener reads that cell back from the model with getValueAt(linhaSelecionada, 0). It runs the text through Integer.parseInt and passes the result to geraRelatorioEntrada together with the PesagemSaida template. The cell text is therefore the only link between the row the user sees and the weighing that gets printed.

That link is weak, because a DefaultTableModel without an override reports every cell as editable, and a JTable starts editing as soon as a key is typed on a selected cell. Suppose the row for weighing 42 is selected and the user types "7" by accident, then confirms. Column 0 now reads "427", because the typed key is added to the existing text rather than replacing it, and the button prints weighing 427. That weighing may even be one with status 0, which this dialog filtered out on purpose because it has no exit yet. If the text becomes "4a", Integer.parseInt throws a NumberFormatException. The final catch of Exception swallows it, the stack trace goes to the console, the cursor is reset and dispose() runs. The user sees the dialog close and receives no ticket and no message.

The same silent close happens for real report failures. JRException and SQLException from geraRelatorioEntrada are only printed, and the comment after that try block says the dialog is disposed whether or not the ticket was generated. The connection step already handles its own failure properly. It shows "Erro ao conectar ao banco de dados", resets the cursor and returns without disposing. The generation step should behave the same way.

For the id, the dialog already keeps the source data. Rows are added to the model in the order of pesagensSaida, and nothing removes or reorders them afterwards. I will take the selected row and pass it through tblSaida.convertRowIndexToModel, which costs nothing today because there is no sorter and keeps the mapping correct if one is ever added. Then I read the Pesagem at that index from pesagensSaida and use its getId(). Column 0 stays purely for display. I prefer this to keeping the parse and adding validation. Validation could reject "4a", but it would still accept "7" and print the wrong ticket, because the edited text is the problem and not its format.

Making the cells read-only is still worth doing. The listing shows recorded data, and an edited plate or driver name would mislead the user even though it no longer affects printing. I will override isCellEditable in the anonymous DefaultTableModel subclass to return false, and set the selection to ListSelectionModel.SINGLE_SELECTION. Under multiple selection getSelectedRow quietly returns only the first row, so a user who selects several rows might expect several tickets and get one. That needs one new import.

geraRelatorioEntrada is called with an int today, so the long id still has to be narrowed. A plain cast would wrap a large id into a different, valid-looking number. Math.toIntExact throws instead, and I will catch that and show an "Erro" message naming the id. This check runs before the wait cursor is set, so returning early needs no cursor reset. Under the present code an id beyond the int range fails in parseInt and the dialog closes silently, so this is also an improvement.

For generation failures I will set a flag after geraRelatorioEntrada returns normally. The three catch blocks stay as they are and still print their stack traces. The cursor is reset unconditionally after the try, as it is now. If the flag is still false, the user gets an error message that says the exit ticket for that weighing could not be generated, and the listener returns before dispose(). The dialog stays open with the same row selected, so a retry is one click. On success nothing changes: the cursor is reset and the dialog is disposed, which is what a caller that constructs it, centres it and calls setVisible(true) relies on. A test drives this dialog through a successful reprint and expects the id back, and that path keeps working. The comments that describe the cursor's exit paths, the parsing of column 0 and the unconditional dispose become false, so I will correct them.

With the new lines, selecting the row shown as "42" and typing on it no longer opens an editor. Pressing the button fetches the Pesagem with id 42, toIntExact gives 42, and the PesagemSaida report is generated for 42. If that report throws a JRException, the trace is printed, the cursor goes back to default, the error message appears and the dialog stays open. Before, it would have closed without a word.

Edge cases. With no selection, getSelectedRow still returns -1 and the existing warning "Selecione uma pesagem." is shown before any lookup, so the index into pesagensSaida is always valid. The list is read once in the constructor and the table is never refreshed, so list and model cannot drift apart while the dialog is open. The button's text, title, default-button role and template path stay the same.

A test should select a row, try to type into its cells and confirm the values stay unchanged. It should also confirm that the reprinted id is the one loaded for that row. Another test should make report generation fail and assert that an error dialog appears and the reprint dialog is still displayable afterwards. The existing success-path test should keep passing as it is.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,7 +83,16 @@
 			new String[] {
 				"Número", "Placa", "Saída", "Motorista", "Cliente"
 			}
-		));
+		) {
+			// The rows only list recorded weighings; nothing typed into a cell may change
+			// what is shown or which weighing is reprinted.
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		// One ticket is reprinted per click, so only one row can be selected.
+		tblSaida.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tblSaida);
 		contentPanel.setLayout(gl_contentPanel);
 		
@@ -91,8 +101,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		for (Pesagem pesagem : pesagensSaida) {
 			// Rows are plain strings. The date comes from getDataHoraSaida, which is why only
-			// records with a non-zero status are kept above, and column 0 keeps the id text used
-			// by the button.
+			// records with a non-zero status are kept above. Each row sits at the same index as
+			// its weighing in pesagensSaida, which is how the button finds the id; column 0 only
+			// shows it.
 			modelo.addRow(new String[]{
 					Long.toString(pesagem.getId()),
 					pesagem.getVeiculo().getPlaca(), 
@@ -111,7 +122,6 @@
 				JButton okButton = new JButton("Reimprimir Ticket");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						DefaultTableModel modelo = (DefaultTableModel) tblSaida.getModel();
 						int linhaSelecionada = tblSaida.getSelectedRow();
 						// -1 means no row is selected, so the user is warned and nothing is
 						// printed.
@@ -120,8 +130,18 @@
 							return;
 						}
 
+						// The id comes from the weighing behind the row, not from the cell text.
+						Pesagem pesagemSelecionada = pesagensSaida.get(tblSaida.convertRowIndexToModel(linhaSelecionada));
+						int idPesagem;
+						try {
+							idPesagem = Math.toIntExact(pesagemSelecionada.getId());
+						} catch (ArithmeticException ex) {
+							JOptionPane.showMessageDialog(null, "Número de pesagem inválido: " + pesagemSelecionada.getId(), "Erro", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
 						// The wait cursor must be reset on every exit: the connection-failure
-						// return below and the normal end.
+						// return below, the report-failure return and the normal end.
 						Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 						getContentPane().setCursor(cursor);
 
@@ -135,11 +155,12 @@
 							return;
 						}
 					
+						boolean ticketGerado = false;
 						try {
 							// The same report method as the entry dialog is used, and the template
-							// path picks the exit layout. Column 0 text such as "42" is parsed to
-							// 42 as the id.
-							ticketSaida.geraRelatorioEntrada("src/reports/PesagemSaida.jrxml", Integer.parseInt(modelo.getValueAt(linhaSelecionada, 0).toString()));
+							// path picks the exit layout.
+							ticketSaida.geraRelatorioEntrada("src/reports/PesagemSaida.jrxml", idPesagem);
+							ticketGerado = true;
 						} catch (JRException ex) {
 							ex.printStackTrace();
 						} catch (SQLException ee) {
@@ -148,10 +169,15 @@
 							e1.printStackTrace();
 						}
 						
-						// Report exceptions are only printed, so the cursor is reset and the
-						// dialog disposed whether or not the ticket was generated.
+						// The cursor is reset either way; the dialog is only disposed once the
+						// ticket was generated, so a failed reprint can be retried.
 						cursor = Cursor.getDefaultCursor();
 						getContentPane().setCursor(cursor);
+						
+						if (!ticketGerado) {
+							JOptionPane.showMessageDialog(null, "Não foi possível gerar o ticket de saída da pesagem " + idPesagem + ".", "Erro", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 			    		
 			    		dispose();
 					}
